The CPU gauge set treats its process gauges as one chain. If the process CPU time probe reports -1, the process CPU load gauge is never built, even when the platform supports it. If one of the two reflective methods cannot be found, neither process gauge is built.

Worse, when the platform's OperatingSystemMXBean does not implement the extended com.sun.management interface, the probe fails with an unchecked exception. That exception escapes getMetrics and breaks registration of the whole set.

Each process gauge should be set up or skipped on its own. An unusable bean should only cost the process gauges, logged as a warning.

Today `getMetrics` calls `tryCreateGauges` and catches `ReflectiveOperationException | IllegalStateException`, logging a warning and returning whatever ended up in the map. `tryCreateGauges` first adds the system load gauge. It then loads `com.sun.management.OperatingSystemMXBean` by name and resolves both `getProcessCpuTime` and `getProcessCpuLoad` up front. Only after that does it call `createTimeGauge` and then `createLoadGauge`. Each create method probes its value once and throws `IllegalStateException` when the platform reports the metric as unsupported. The comment there even says so: order matters, and a failed CPU time probe means the load gauge is never created.

That coupling is the first problem. The two process metrics are unrelated as far as the platform is concerned. A CPU time of -1 says nothing about whether CPU load works. Yet on a JVM where `getProcessCpuTime` returns -1 and `getProcessCpuLoad` returns 0.05, the result today is a map holding only `cpu.load`. After the set is registered under the "jvm." prefix, that is just jvm.cpu.load. The same happens one step earlier when either `getMethod` call throws `NoSuchMethodException`: the other method, though present, is never used. I want each gauge to be resolved, probed and registered on its own. A failure should skip only that gauge and leave a warning naming it. With that, the example above yields `cpu.load` and `cpu.process_load`.

The second problem is sharper. Both probes call `Method.invoke(systemMXBean)`. The `Method` comes from the extended interface, but nothing checks that the bean returned by `ManagementFactory.getOperatingSystemMXBean()` actually implements it. If it does not, for example on a JVM whose platform bean is some other implementation while the `com.sun.management` class is still loadable, `invoke` throws `IllegalArgumentException`. That is unchecked and not a `ReflectiveOperationException`. The multi-catch in `getMetrics` does not cover it, so it propagates out of `getMetrics`. We know `JVMInstrument` calls `registry.registerAll(new PrefixedMetricSet("jvm.", new CpuGaugeSet()))`. So the failure would probably surface there and take down registration of every JVM metric in that call, not just the CPU ones. This set exists to report CPU figures where it can and degrade quietly where it cannot, so that is a real defect.

`createSystemLoadGauge` has a related case. It guards against a null bean, but the reflective path then invokes on that same null. `Method.invoke` with a null target on an instance method throws `NullPointerException`, which also escapes. The platform bean is practically never null, but the guard suggests the author considered it, and the two paths should agree.

One option is to widen the catch in `getMetrics` to include `IllegalArgumentException` and `NullPointerException`. I prefer to check the condition directly: `mxBeanClass.isInstance(systemMXBean)` right after loading the class. It covers both cases, because `isInstance(null)` is false. It states the real requirement instead of catching generic runtime exceptions that could hide unrelated bugs. When the check fails, I throw `IllegalStateException` with a message naming the interface. That exception is already handled by `getMetrics`, so the outcome is a warning and a map holding only the system load gauge. This is the same degradation the existing comment promises for a JVM without the extended bean.

Once the bean is known to be an instance of the interface, the invokes inside the gauge lambdas can no longer hit the argument mismatch. The lambdas keep their existing `ReflectiveOperationException` catch and return null as before. I leave them alone.

For independence, I wrap each of the two create calls in its own try block. Each block catches `ReflectiveOperationException | IllegalStateException`, and each `getMethod` lookup moves inside the block for its gauge. That way a missing method skips only that gauge. The system load gauge is still added first and is unaffected by anything after it. A missing interface class still throws `ClassNotFoundException` out of `tryCreateGauges` and is logged by `getMetrics` as today.

To log inside `tryCreateGauges` I need the logger. Today it is a local in `getMetrics`, so I pass it in as a parameter. The method is private, so no outside code depends on its signature. The new warnings use messages that name the failing gauge, "Failed to configure CpuGauge process_time" and "Failed to configure CpuGauge process_load", so the existing "Failed to configure CpuGauge" warning keeps its meaning for whole-set failures.

Several comments become false and need correcting. The header says a failed probe stops the chain; it should now describe per-gauge skipping and the bean check. The `getMetrics` comment attributes the probe exceptions to that catch, which is no longer where they land. The "order matters" note goes away. The `createTimeGauge` comment saying -1 "aborts the remaining gauges" should say it skips this gauge.

Edge cases. The load probe still uses the negated comparison, so NaN and negative values reject only that gauge. A JVM where both probes fail now logs two warnings instead of one and returns `cpu.load` alone, the same map as before. On a normal HotSpot JVM all three gauges appear exactly as today, under the same keys and in the same map. The order in which keys are put does not matter for a `HashMap`.

A test should pin down three things. First, with a bean whose time probe yields -1 and whose load probe yields 0.0, the map holds `cpu.load` and `cpu.process_load` but not `cpu.process_time`. Second, with a bean that does not implement the extended interface, `getMetrics` returns normally with only `cpu.load` rather than throwing. Third, the all-supported case still yields the three keys. Injecting a fake bean probably requires a test seam around `ManagementFactory`, so the pure-logic cases may first need to be exercised through the private create methods or with a small refactor later.

@@ -2,8 +2,9 @@
  * Builds CPU gauges: the system load average from the standard OperatingSystemMXBean, plus process
  * CPU time and process CPU load read by reflection through
  * com.sun.management.OperatingSystemMXBean. getMetrics calls tryCreateGauges, which adds the
- * gauges one at a time to a shared map. A reflective failure or a failed probe stops the chain and
- * is logged, and the gauges added before it are still returned.
+ * gauges one at a time to a shared map. If the extended interface is missing or the platform bean
+ * does not implement it, this is logged and only the system load gauge is returned. Each process
+ * gauge is resolved and probed on its own, so a failure there is logged and skips only that gauge.
  */
 package se.renvanix.noc.snitch.metrics;
 
@@ -34,11 +35,11 @@
         Logger log = LoggerFactory.getLogger(CpuGaugeSet.class);
         HashMap<String, Metric> metrics = new HashMap<>(2);
         try {
-            // ClassNotFoundException and NoSuchMethodException are both
-            // ReflectiveOperationException, and the probes in the create methods throw
-            // IllegalStateException, so a JVM without the extended bean ends up here holding at
+            // ClassNotFoundException is a ReflectiveOperationException, and tryCreateGauges
+            // throws IllegalStateException when the platform bean does not implement the
+            // extended interface, so a JVM without the extended bean ends up here holding at
             // most the system load gauge.
-            tryCreateGauges(metrics);
+            tryCreateGauges(metrics, log);
         } catch (ReflectiveOperationException | IllegalStateException e) {
             log.warn("Failed to configure CpuGauge", e);
         }
@@ -47,7 +48,7 @@
     }
 
 
-    private void tryCreateGauges(HashMap<String, Metric> metrics) throws ReflectiveOperationException {
+    private void tryCreateGauges(HashMap<String, Metric> metrics, Logger log) throws ReflectiveOperationException {
         OperatingSystemMXBean systemMXBean = ManagementFactory.getOperatingSystemMXBean();
         createSystemLoadGauge(metrics, systemMXBean);
 
@@ -56,17 +57,29 @@
         // If this fails, the try-catch in getMetrics ensures that the gauges created so far
         // are still returned.
         Class<?> mxBeanClass = Class.forName("com.sun.management.OperatingSystemMXBean");
-        Method getProcessCpuTime = mxBeanClass.getMethod("getProcessCpuTime");
-        Method getProcessCpuLoad = mxBeanClass.getMethod("getProcessCpuLoad");
+        // Method.invoke on a bean that is not an instance of the interface (or on null) would
+        // throw an unchecked exception that escapes getMetrics, so check it up front.
+        if (!mxBeanClass.isInstance(systemMXBean)) {
+            throw new IllegalStateException("OperatingSystemMXBean does not implement " + mxBeanClass.getName());
+        }
 
-        // Order matters: if the CPU time probe throws, the process load gauge is never created.
-        createTimeGauge(metrics, systemMXBean, getProcessCpuTime);
-        createLoadGauge(metrics, systemMXBean, getProcessCpuLoad);
+        // The process gauges are independent: each is resolved and probed on its own, and a
+        // missing method or failed probe skips only that gauge.
+        try {
+            createTimeGauge(metrics, systemMXBean, mxBeanClass.getMethod("getProcessCpuTime"));
+        } catch (ReflectiveOperationException | IllegalStateException e) {
+            log.warn("Failed to configure CpuGauge process_time", e);
+        }
+        try {
+            createLoadGauge(metrics, systemMXBean, mxBeanClass.getMethod("getProcessCpuLoad"));
+        } catch (ReflectiveOperationException | IllegalStateException e) {
+            log.warn("Failed to configure CpuGauge process_load", e);
+        }
     }
 
     private void createTimeGauge(HashMap<String, Metric> metrics, OperatingSystemMXBean systemMXBean, Method getProcessCpuTime) throws IllegalAccessException, InvocationTargetException {
         // Probes once before registering; a result of -1 marks the metric as unsupported and
-        // aborts the remaining gauges.
+        // skips this gauge.
         if ((Long)getProcessCpuTime.invoke(systemMXBean) == -1) {
             throw new IllegalStateException("getProcessCpuTime was unsupported on this platform");
         }
